The picture grid always ends with the add tile, however many pictures are already chosen, so a screen with a picture limit still offers a way to add more. Screens should be able to set a maximum, and the add tile should disappear once it is reached.

Today `getCount` returns `list.size()`, and `getView` treats the entry at `list.size()-1` as the add tile. It hides that cell's delete icon and shows the `tptjk` drawable there. Nothing in the adapter knows how many pictures a screen accepts, so the add tile is always offered. Any limit has to be enforced somewhere else after the user has already tapped it.

I want an optional maximum passed in at construction. The natural place to act on it is `getCount`. If it reports one entry fewer, the GridView never asks for the last position, and the add tile is simply not built. `getView` can stay as it is. It still compares against `list.size()-1`, so every position the grid does request loads its image by URI, and each keeps a working delete icon. The other option would be to build the add tile and make it invisible, but that would still leave an empty slot in the grid.

The existing four-argument constructor is what every screen calls today, and it must behave exactly as before. I will make it delegate to a new five-argument constructor with a maximum of 0, where 0 or less means no limit. I also need to mend the class comment, because the grid is no longer always followed by an add tile.

Examples with a maximum of 9:
- A list of 10 entries (9 pictures plus the add tile) now gives a count of 9 instead of 10, so the add tile is hidden.
- A list of 5 entries gives 5 either way.
- With the default of 0, every list keeps its present count.
- An empty list gives 0 in both cases.

Cells are still cached in `lmap` by position and never evicted. If a caller reused one adapter as the list grows past the limit, position 8 could still hold the cached add tile. Callers probably build a fresh adapter whenever the list changes, so this should not arise, but it still has to be checked.

A test should pin down three things: the count at the limit, the count below it, and the unchanged count when no limit is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of chosen pictures followed by a final add tile; each cell has a delete icon that
+ * Shows a grid of chosen pictures followed by a final add tile, which is left out once an optional
+ * maximum number of pictures is reached; each cell has a delete icon that
  * reports its position to the parent Handler. Cells are built once per position and cached in
  * lmap, which nothing in this class empties.
  */
@@ -28,18 +29,35 @@
     HashMap<Integer,View> lmap=new HashMap<Integer, View>();
     private int width;
     private Handler handler;
+    private int maxPics;
     public DongtaiPicAdapter(Context context,List<CharSequence> list2,Handler parentHandler,int width)
+	{
+		this(context,list2,parentHandler,width,0);
+	}
+
+	/**
+	 * maxPics is the most pictures allowed; once the list holds that many besides the add tile,
+	 * the add tile is no longer shown. 0 or less means no limit.
+	 */
+    public DongtaiPicAdapter(Context context,List<CharSequence> list2,Handler parentHandler,int width,int maxPics)
 	{
 		mContext = context;
 		list = list2;
 		this.width=width;
 		this.handler=parentHandler;
+		this.maxPics=maxPics;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		// With a limit set, drop the trailing add tile once the pictures before it reach maxPics.
+		int count=list.size();
+		if (maxPics>0 && count-1>=maxPics)
+		{
+			return count-1;
+		}
+		return count;
 	}
 
 	@Override
